When restoring the packed files fails, the entry screen shows the failure tip and then leaves the player stuck. The progress dialog can stay up, and nothing ever starts the game. If the restore throws an I/O error on its worker thread, the app does not even reach the failure tip; it crashes.

After any restore failure, the player should get a clear choice: try the restore again, or skip it and start the game as it is. That turns a dead end into something the player can recover from without killing the app.

Today the handler treats code 101 by calling `tipsFailed` on the restore helper and doing nothing else. The comment above the switch says so: the failure case only shows the tip and stays on this screen. Two things follow from that. If the failure arrives after progress updates, the horizontal progress dialog shown by code 200 is still on screen, is not cancelable, and is never dismissed. And because `nextActivity` is never called on this path, the configured game activity is never started. The player has no way forward except closing the app.

The worker thread makes this worse. When `doRestore` throws an `IOException`, the catch wraps it in a `RuntimeException` and rethrows it on a plain `Thread`. Nothing catches it there. On Android an uncaught exception on any thread normally takes the process down. So an I/O error never posts 101 at all. One kind of failure ends in a stuck screen and the other ends in a crash.

I want every failure to end in the same place: a small, non-cancelable dialog that offers Retry and Continue. Retry runs `doRestoreWork` again. It re-checks the reset flag, the finished flag, the start count, the archive and the permission, just as the permission callbacks do, and then starts a new worker thread if all conditions still hold. Continue calls `nextActivity`, which starts the configured class and finishes this screen. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports come in and nothing outside the platform is needed. The texts are plain English literals, like the console messages already in this class.

I considered a simpler fix: make 101 call `nextActivity` directly. That quietly drops the restore, though, and the player never learns that the files are missing or gets a chance to try again, for example after freeing space. Re-requesting the permission is also the wrong tool, because a failed extraction is not a permission problem.

In the 101 case I first dismiss the progress dialog if it exists and is showing, then show the choice. The existing `tipsFailed` call stays where it is and keeps its order. The choice is built in its own private method, which returns early if the activity is already finishing so that no dialog is attached to a dying window. The success path, code 99, is unchanged. So is code 100, which still just moves on.

On the worker thread, the catch for `IOException` now prints the stack trace and posts 101 with the same 50 ms delay the other results use, instead of rethrowing. That is what lets the new choice cover I/O errors too.

Some edge cases need care. Retry is only offered after a failure, so the previous worker thread has already returned and two extractions cannot overlap. `addStartCount` lives in `init`, which runs only from `onCreate`, so a retry does not count an extra start. A retry that lands on the permission branch behaves like the normal permission flow. A retry that succeeds posts 99, which dismisses the progress dialog again; calling dismiss on a hidden dialog is harmless. `onCreate` and `doRestoreWork` still post 101 from their own catches, so those failures now also lead to the choice. Whether resetting the finished flag a second time on retry matters depends on the helper, and it is probably harmless since the flag is already reset.

Here is one example. With a valid archive where `doRestore` returns false after a few progress messages, the player today sees the failure tip under a frozen progress dialog, and no activity is started. After the change, the progress dialog closes and Retry and Continue appear. Pressing Continue starts the configured class and finishes the screen. In a second case, `doRestore` throws an `IOException`. Today the app dies; afterwards the same choice appears.

A Robolectric test built like the existing one can force the failure path, check that the latest alert dialog is showing and the progress dialog is not, then click the negative button and assert that the next started intent targets the configured class. Clicking the positive button should start a new restore attempt rather than navigate.

@@ -9,7 +9,9 @@
 package com.syvitia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -34,8 +36,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success shows the tip, closes the progress dialog and moves on. Code 101 only
-                // shows the failure tip and stays on this screen.
+                // Success shows the tip, closes the progress dialog and moves on. Code 101 shows
+                // the failure tip, closes the progress dialog and lets the player retry or continue.
                 case 99:
                     RestoreActivity.this.restoreUtil.tipsSuccess();
                     RestoreActivity.this.progressDialog.dismiss();
@@ -46,6 +48,10 @@
                     break;
                 case 101:
                     RestoreActivity.this.restoreUtil.tipsFailed();
+                    if (RestoreActivity.this.progressDialog != null && RestoreActivity.this.progressDialog.isShowing()) {
+                        RestoreActivity.this.progressDialog.dismiss();
+                    }
+                    RestoreActivity.this.showFailureChoice();
                     break;
                 case 200:
                     Bundle data = msg.getData();
@@ -124,6 +130,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers a way out after a failed restore: run the whole decision again, or skip the restore
+     * and start the game as it is.
+     */
+    private void showFailureChoice() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore failed")
+                .setMessage("The files could not be restored.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RestoreActivity.this.doRestoreWork();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RestoreActivity.this.nextActivity();
+                    }
+                })
+                .show();
     }
 
     private void doRestoreWork() {
@@ -164,7 +197,9 @@
                                 RestoreActivity.this.handler.sendEmptyMessageDelayed(101, 50L);
                             }
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            // Reported as a failure so the player gets the retry or continue choice.
+                            e.printStackTrace();
+                            RestoreActivity.this.handler.sendEmptyMessageDelayed(101, 50L);
                         }
                     }
                 }).start();
